The update check compares the remote version codes with 158, a number typed into the code, instead of with the version code of the build on the device. If a release goes out without that number being raised, users on the newest build are told to update, and a forced update never clears. The check should judge the build that is really installed, so that a release needs no change here. If the installed version code cannot be determined, show no alert. Version codes too large for an Int should be compared as well, not dropped. Which alert appears should otherwise follow the same rules.

The check holds its idea of "this app's own version code" as the literal 158. That number appears as the default for both remote keys and again in the two comparisons, `158 < minimumVersionCode` and `158 < latestVersionCode`. Nothing in these lines ties it to the version code the build is really published with. The code is therefore correct only for as long as somebody raises every copy of the number with each release, and nothing fails visibly when they forget.

The consequence is worst for the forced case. Suppose build 160 is installed, the literal is still 158, and both remote codes are 160. Under the present lines `158 < 160` is true for the minimum, so `showAppUpdateAvailableAlert(true)` is called on a device that already has the newest build. Installing the update again cannot help, because the literal travels with the build. With the installed code in the comparison, `160 < 160` is false for the minimum and for the latest, so the callback is not called at all.

The platform already knows the right number. The callers construct the class with `RemoteConfigUtil(this)` from activities, so a context is at hand, and its package manager can return the package info for `context.packageName`. I prefer that to moving 158 into a single constant, which would reduce the number of copies but still leave one to maintain by hand. The generated `BuildConfig` class would be another source, but whether this module generates one, and under which package, would still have to be checked. The package manager needs no such assumption and reports what is actually installed.

The defaults have to follow the same value. Today they equal the literal, so that both comparisons are false when no remote values exist. If I changed only the comparisons, the defaults would stay at 158 and would be harmless for any build from 158 upwards, but the comment explaining them would no longer hold and a stale number would remain. Using `installedVersionCode` for both keys keeps the reasoning exact: with build 160 installed and nothing configured remotely, the check compares 160 with 160 and stays silent.

The type needs some care. From API 28 on, Android exposes `longVersionCode`, which can exceed the range of an Int, while older versions only have the Int `versionCode`. I read the long form where it exists and widen the old one otherwise, so the rest of the code deals with a single type. The remote strings must then be parsed with `toLong()`. Otherwise a large installed code, handed back as the default, would fail in `toInt()` and end the check. As a side effect, a remote value such as 3000000000, which throws `NumberFormatException` today, becomes an ordinary number and is compared. Text that is not an integer still throws inside the same `try`.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but the code needs an answer for it. Without an installed version code there is nothing sound to compare with, and falling back to some fixed number would bring the original problem back. So the helper prints the stack trace and returns null, and `checkForAppUpdate` returns before it sets any defaults. The user then sees no alert, which is also what an unparsable remote value leads to.

The decision itself keeps its order: the minimum is tested first and gives the forced alert, and the latest is tested second and gives the optional one. With build 158 installed, a minimum of 150 and a latest of 160, both the present and the new lines call the callback with `false`. The signature of `checkForAppUpdate` and the `ForceUpdateCallback` interface do not change, so both activities compile as they are. The comments that mention 158 as the fixed reference have to be reworded, since they would otherwise be untrue.

A test should supply a context whose package info reports a chosen version code and control the remote values. It should pin down that installed 160 with both remote codes at 160 produces no callback, that installed 158 with a minimum of 160 produces `true`, and that installed 158 with 150 and 160 produces `false`. It is also worth covering a package lookup that throws `NameNotFoundException`, where no callback may arrive, and a remote code above the Int range.

@@ -1,12 +1,14 @@
 /*
  * Asks Firebase Remote Config whether a newer build exists and tells the caller whether to offer
  * an optional update or require one. The steps are chained: set defaults, fetch, activate, then
- * read both version codes and compare them with 158. The callback is called at most once, and
- * never when neither remote code exceeds 158.
+ * read both version codes and compare them with the version code of the installed build. The
+ * callback is called at most once, and never when neither remote code exceeds the installed one.
  */
 package com.elsadex.instaxbo19.evocinema.utility.remoteconfig
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -18,12 +20,14 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // 158 is this app's own version code
+        // Without the installed version code there is nothing to compare with, so no alert is shown.
+        val installedVersionCode = getInstalledVersionCode() ?: return
+
         val remoteConfigDefaults: MutableMap<String, Any> = HashMap()
-        // Both defaults equal the built-in code, so when no remote values exist the comparisons
+        // Both defaults equal the installed code, so when no remote values exist the comparisons
         // below are false and no alert is shown.
-        remoteConfigDefaults[androidAppMinimumVersionCode] = 158
-        remoteConfigDefaults[androidAppLatestVersionCode] = 158
+        remoteConfigDefaults[androidAppMinimumVersionCode] = installedVersionCode
+        remoteConfigDefaults[androidAppLatestVersionCode] = installedVersionCode
 
         // Set default values, then fetch and compare the remote version codes
         remoteConfig.setDefaultsAsync(remoteConfigDefaults)
@@ -46,15 +50,16 @@
                             // NumberFormatException, which the catch below logs, and then no alert
                             // is shown.
                             val latestVersionCode =
-                                remoteConfig.getString(androidAppLatestVersionCode).toInt()
+                                remoteConfig.getString(androidAppLatestVersionCode).toLong()
                             val minimumVersionCode =
-                                remoteConfig.getString(androidAppMinimumVersionCode).toInt()
+                                remoteConfig.getString(androidAppMinimumVersionCode).toLong()
 
-                            // The forced check comes first: a minimum of 160 forces the update; a
-                            // minimum of 150 with a latest of 160 only offers it.
-                            if (158 < minimumVersionCode) {
+                            // The forced check comes first. With build 158 installed, a minimum of
+                            // 160 forces the update; a minimum of 150 with a latest of 160 only
+                            // offers it.
+                            if (installedVersionCode < minimumVersionCode) {
                                 forceUpdateCallback.showAppUpdateAvailableAlert(true)
-                            } else if (158 < latestVersionCode) {
+                            } else if (installedVersionCode < latestVersionCode) {
                                 forceUpdateCallback.showAppUpdateAvailableAlert(false)
                             }
                         } catch (e: Exception) {
@@ -65,6 +70,23 @@
             }
     }
 
+    // Returns the version code of the build on this device, or null when the package manager does
+    // not find the package. From API 28 on, a version code may exceed the range of an Int.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     interface ForceUpdateCallback {
         fun showAppUpdateAvailableAlert(isForceUpdateRequired: Boolean)
     }
